A draft's difficulty, hours and minutes are kept only as free text. Every screen or upload step that needs them as numbers has to parse them itself, and each must decide alone what to do with an empty box, stray spaces or "abc". Nothing on the draft combines hours and minutes into one duration, and nothing turns a duration back into the two boxes.

The draft should read these values back as whole numbers, with one clear "not set" answer for blank or unusable text. It should also give and accept the time estimate as a single count of minutes. The stored text must stay exactly as saved drafts have it today.

Today the draft is a plain bag of fields. The difficulty, hours and minutes are declared as Strings that start at "" and are replaced by whatever the setters or the twelve-argument constructor pass in. The comment on those fields already admits the awkward part: "2" and "abc" are stored alike, and any number has to be parsed by whoever reads it. That means every reader repeats the same trimming, the same Integer.parseInt call and the same catch for NumberFormatException. Each reader also picks its own fallback for "" and for null, which the constructor will happily store. Two screens reading the same draft can disagree about whether a time estimate exists at all.

The obvious first thought is to retype the three fields as int. I am not doing that. The getters and setters for these fields take and return String, and other code in the program probably calls them with text straight from input boxes. Changing their types would break those callers. It would also change how a saved draft looks if drafts are persisted by serialising the fields, which seems likely for a class with this shape. The raw text has to stay the source of truth, and the numeric view has to be derived from it on demand.

So I add read-only numeric views next to each existing pair of accessors: difficultyAsInt, hoursAsInt and minutesAsInt. All three go through one private static helper, parseLevel. It returns NOT_SET for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. NOT_SET is a public static final int of -1. Being static, it does not become part of any per-instance state. Callers need to compare against it, so it has to be public and named.

I fold negatives into NOT_SET on purpose. If "-1" parsed to -1, it would be indistinguishable from the sentinel. And a negative difficulty, hour count or minute count means nothing for a fix estimate. With the rule "anything below zero counts as not set", a caller only ever checks against one value.

I do not name the new readers getHoursValue and so on, on purpose. A bean-style get prefix would make property-based JSON mappers see new properties, and they would start writing extra keys into any serialised draft. That would be a change to a stored format I do not want to risk. Names like hoursAsInt and totalMinutes stay invisible to such mappers. hasTimeEstimate is also safe, because only an "is" prefix counts as a boolean property. Field-based serialisers ignore methods entirely, so they are unaffected either way.

The second half of the need is the combined duration. totalMinutes reads hours and minutes through the same helper. If both are NOT_SET it returns NOT_SET, because there is simply no estimate. If only one is set, the missing side counts as zero, so hours "" and minutes "45" give 45, and hours "2" and minutes "" give 120. The sum is computed as a long. If it exceeds Integer.MAX_VALUE, the method returns NOT_SET instead of wrapping into a negative number. Hours text like "40000000" parses fine as an int but overflows once multiplied by 60. hasTimeEstimate is a thin readability wrapper over totalMinutes() != NOT_SET.

Writing the duration back is setTimeEstimate(int totalMinutes). It stores totalMinutes / 60 into mHoursLevel and totalMinutes % 60 into mMinutesLevel, both as String.valueOf text. The two boxes therefore always hold plain digits with minutes below 60. A negative argument throws IllegalArgumentException with the offending value in the message. There is no sensible split for it, and silently writing "-1" would produce text the numeric readers then report as not set, which would hide a caller bug. It is the only method on the class that validates its input, and the header comment of the file has to say so. It currently claims the setters replace values "with no validation", which stays true of the existing setters but needs the exception spelled out.

I keep the setter's name off any existing property. There is no getTimeEstimate, so a property-based serialiser has nothing new to write. The existing setHoursLevel and setMinutesLevel keep their String signatures untouched. I deliberately avoid overloading them with int versions, because mappers that resolve setters by name can treat such overloads as conflicting definitions.

Here are a couple of concrete cases. A fresh draft has hours "" and minutes "". Today a reader calling Integer.parseInt on getHoursLevel() gets a NumberFormatException unless it guards first. Under the new methods, hoursAsInt() returns NOT_SET (-1), totalMinutes() returns NOT_SET and hasTimeEstimate() is false. A draft built with hours " 2 " and minutes "15" gives 2 from hoursAsInt after trimming, 15 from minutesAsInt, and 135 from totalMinutes. Calling setTimeEstimate(135) on any draft leaves getHoursLevel() returning "2" and getMinutesLevel() returning "15", and totalMinutes() returns 135 again.

One edge deserves mention: reads do not normalise. Hours "1" with minutes "75" gives a total of 1 * 60 + 75 = 135, and the stored text stays "1" and "75". Only setTimeEstimate writes the normalised split. I think that is the right division of labour. The readers should report what is stored, not rewrite it, and a draft restored from storage must come back exactly as it was saved.

A few other cases follow from the helper. A plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3. Text with inner content like "1h" is not a whole number and reads as NOT_SET. A null stored through the constructor reads as NOT_SET instead of throwing a NullPointerException from trim. setTimeEstimate(0) writes "0" and "0", and the draft then has a time estimate of zero minutes. That is different from having none, and hasTimeEstimate returns true.

Besides the file header, the comment on the difficulty, hours and minutes fields also needs mending. It still correctly says both "2" and "abc" are stored. But "must be parsed by whoever reads it" is no longer the whole story, so I rewrite it to point at the three readers and the NOT_SET result. The comments on the lists and the constructor are untouched and remain accurate. Nothing about how lists are stored or shared changes.

Tests should pin down the parse rules, each of which should yield NOT_SET: empty text, whitespace only, null passed through the constructor, "abc", "-5" and "-1". Trimmed digits should parse. For totalMinutes, the tests should cover only hours, only minutes, both, neither, and the overflow case returning NOT_SET. For setTimeEstimate, 0, 59, 60 and 135 should produce the expected hour and minute strings, and a negative argument should throw IllegalArgumentException while leaving the previous hour and minute text untouched. The check happens before either field is written, so that last property holds. A round-trip test, setTimeEstimate(n) followed by totalMinutes() == n, is a cheap guard that the split and the sum agree.

@@ -3,7 +3,9 @@
  * files and eight more text fields covering a fix description, a used part, a special tool, a
  * difficulty level and hours and minutes. Each field starts at "" or an empty list, and the
  * twelve-argument constructor and the setters replace values as given, with no validation and no
- * copying.
+ * copying. The difficulty, hours and minutes text can also be read back as whole numbers, and the
+ * time estimate can be written as one count of minutes; that setter is the only one that checks
+ * its argument.
  */
 package com.misarel.collabtic.model.pojo;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class NewThread3Draft {
+
+    /**
+     * Returned by the numeric readers when the stored text is empty, negative or not a whole number.
+     */
+    public static final int NOT_SET = -1;
 
     private String title="";
     private String description="";
@@ -34,8 +41,9 @@
     private String mSpecialToolNo="";
     private String mSpecialToolDescription="";
     /**
-     * Difficulty, hours and minutes are plain strings, so "2" and "abc" are stored alike and any
-     * number must be parsed by whoever reads it.
+     * Difficulty, hours and minutes are plain strings, so "2" and "abc" are stored alike. The raw
+     * text stays as given; difficultyAsInt, hoursAsInt and minutesAsInt read it as a whole number
+     * and return NOT_SET when it is empty, negative or not a number.
      */
     private String mDifficultyLevel="";
     private String mHoursLevel="";
@@ -151,6 +159,13 @@
         this.mDifficultyLevel = mDifficultyLevel;
     }
 
+    /**
+     * The difficulty as a whole number, or NOT_SET when the stored text is not usable.
+     */
+    public int difficultyAsInt() {
+        return parseLevel(mDifficultyLevel);
+    }
+
     public String getHoursLevel() {
         return mHoursLevel;
     }
@@ -159,6 +174,13 @@
         this.mHoursLevel = mHoursLevel;
     }
 
+    /**
+     * The hours as a whole number, or NOT_SET when the stored text is not usable.
+     */
+    public int hoursAsInt() {
+        return parseLevel(mHoursLevel);
+    }
+
     public String getMinutesLevel() {
         return mMinutesLevel;
     }
@@ -167,4 +189,61 @@
         this.mMinutesLevel = mMinutesLevel;
     }
 
+    /**
+     * The minutes as a whole number, or NOT_SET when the stored text is not usable.
+     */
+    public int minutesAsInt() {
+        return parseLevel(mMinutesLevel);
+    }
+
+    /**
+     * The time estimate as one count of minutes. A side that is not set counts as zero; when
+     * neither hours nor minutes is set, or the sum does not fit in an int, NOT_SET is returned.
+     * The stored text is not normalised, so hours "1" and minutes "75" give 135.
+     */
+    public int totalMinutes() {
+        int hours = hoursAsInt();
+        int minutes = minutesAsInt();
+        if (hours == NOT_SET && minutes == NOT_SET) {
+            return NOT_SET;
+        }
+        long total = (long) Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+        if (total > Integer.MAX_VALUE) {
+            return NOT_SET;
+        }
+        return (int) total;
+    }
+
+    public boolean hasTimeEstimate() {
+        return totalMinutes() != NOT_SET;
+    }
+
+    /**
+     * Splits a count of minutes into the hours and minutes text, with minutes kept below 60.
+     * A negative count is rejected and leaves both fields unchanged.
+     */
+    public void setTimeEstimate(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.mHoursLevel = String.valueOf(totalMinutes / 60);
+        this.mMinutesLevel = String.valueOf(totalMinutes % 60);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
 }
